Experience fluid pushes entities with the same strength no matter how much fluid is in the block. The inherited current is always multiplied by a fixed 4.0. A thin trailing edge two steps from the source therefore shoves a player as hard as a full block. Since the fluid drops 3 levels per block, that trailing edge is common.

The push should weaken as the fluid gets shallower. A full block should keep today's strength, and the thinnest flow should be noticeably gentler. The limits should be easy to tune in one spot, and the file's comments should describe the new behaviour.

Right now `m_7000_` takes whatever the parent class returns and passes it through `m_82490_` with the literal `(double) 4.0F`. Nothing in that method looks at the state it receives. The base vector is probably normalised before it reaches us, so every flowing block of this fluid carries the same 4.0 scaling. A single-source puddle and its thinnest edge behave the same.

The fluid is set up to thin out fast. `levelDecreasePerBlock(3)` means a source at 8 spreads to 5 and then 2, as the comment above `PROPERTIES` already says. Most of the blocks an entity walks through away from a source are therefore shallow ones. At those levels a 4x current feels out of proportion to the sliver of fluid that is drawn.

The fix belongs where the scaling already happens. Each state's level is available through `m_7430_`. `Source` returns 8 and `Flowing` reads `f_75948_`. Because `m_7000_` is declared on the shared abstract parent, calling `m_7430_(fluidstate)` there dispatches to the right subclass. The fluidstate handed to `m_7000_` belongs to the same fluid, so `Flowing` never tries to read `f_75948_` off a state that lacks it.

I want a mapping from level to multiplier that keeps today's behaviour for a full block. Level 8 has to give exactly 4.0, so sources and falling columns push as they do now. At the bottom I pick a floor of 1.0, which leaves the inherited current unscaled on the shallowest flow. Between them I interpolate linearly over levels 1 to 8. The fraction is `(level - 1) / (SOURCE_LEVEL - 1)`. A linear map is easy to reason about, and it has no tuning knobs beyond the two end points.

I considered two alternatives. Dividing the level by 8 and multiplying by 4 would give level 1 a multiplier of 0.5. That would make thin experience flow weaker than the unscaled base current, which is more of a change than asked for. A lookup table keyed by level would be more flexible, but it would have to be kept in step with `levelDecreasePerBlock` by hand. Two named end points plus interpolation avoid both problems.

The numbers go into named constants next to `PROPERTIES`: a maximum push of 4.0D, a minimum of 1.0D, and a source level of 8. `Source.m_7430_` currently returns a bare 8. It should return the same constant the interpolation divides by, so the two can never drift apart. Its comment still holds after that: sources have no `f_75948_` to read.

The calculation goes into its own small protected method rather than inline in `m_7000_`. That gives the clamp and the arithmetic one place to live, and it lets subclasses or a later change reuse the factor without repeating it. Protected is enough, since only this class and its nested classes need it. `m_7000_` keeps its signature and still ends in a single `m_82490_` call, so the registry's `ExperienceFluid.Source::new` and `ExperienceFluid.Flowing::new` are untouched.

Edge cases: I clamp the level to between 1 and `SOURCE_LEVEL` before interpolating. A level of 0 or anything above 8 then cannot produce a factor outside the two end points. An empty state probably yields a zero base vector anyway, so its factor does not matter much. The divisor `SOURCE_LEVEL - 1` is 7, never zero. A falling flowing state reports its level through `f_75948_` as well, and at 8 it gets the full 4.0.

Concrete values under the present lines: a source at 8, a flowing block at 5 and one at 2 all get a multiplier of 4.0. Under the new lines the source still gets 1.0 + 3.0 × 7/7 = 4.0. Level 5 gets 1.0 + 3.0 × 4/7 ≈ 2.71, and level 2 gets 1.0 + 3.0 × 1/7 ≈ 1.43. A hypothetical level 1 would get exactly 1.0.

Several comments need updating. The file header says both variants get the `m_7000_` result scaled by 4.0, which becomes false, so I rewrite that sentence to describe the level-dependent factor. The `PROPERTIES` comment mentions the 8, 5, 2 sequence, so I add the multipliers those levels now map to. The `Flowing.m_7430_` comment gains a note that this level also drives the push.

A test should check that the factor is exactly 4.0 for level 8, so full-block behaviour is unchanged. It should check the ≈2.71 and ≈1.43 values for levels 5 and 2. It should also check that out-of-range levels clamp to 1.0 and 4.0. Only `getPushFactor` needs exercising; a test of `m_7000_` itself would also need a level to produce a base vector.

@@ -1,8 +1,10 @@
 /*
  * Sets up an experience fluid as nested Source and Flowing variants sharing one PROPERTIES, which
  * also fixes a pickup sound and tighter spreading rules than the other fluids. Source states
- * report level 8 and true from m_7444_; flowing states hold their level in f_75948_. Both get the
- * same m_7000_ result passed through m_82490_ with 4.0.
+ * report level 8 and true from m_7444_; flowing states hold their level in f_75948_. Both scale
+ * the inherited m_7000_ result through m_82490_ by a push factor that depends on the state's
+ * level: a full block keeps the strong 4.0 push, while thinner flow pushes less, down to 1.0 for
+ * the shallowest level.
  */
 package geni.witherutils.common.fluid;
 
@@ -28,8 +30,8 @@
     /**
      * The sound event is looked up by id when the class initializes, unlike the supplier lambdas,
      * so that registry entry must exist by then. levelDecreasePerBlock(3) drops the level by 3 per
-     * block of spread, so from 8 the next blocks get 5 and then 2. tickRate 2 makes it update
-     * every 2 ticks.
+     * block of spread, so from 8 the next blocks get 5 and then 2. Those levels push entities
+     * with factors of 4.0, about 2.71 and about 1.43. tickRate 2 makes it update every 2 ticks.
      */
     public static final Properties PROPERTIES = new ForgeFlowingFluid.Properties(
         () -> FluidRegistry.EXPERIENCE.get(), () -> FluidRegistry.EXPERIENCE_FLOWING.get(),
@@ -47,24 +49,54 @@
             .block(() -> (LiquidBlock) BlockRegistry.EXPERIENCE_MOLTEN.get());
 
     /**
+     * Level reported by source states, and the level at which flow pushes hardest.
+     */
+    protected static final int SOURCE_LEVEL = 8;
+
+    /**
+     * Multiplier applied to the inherited flow vector for a full block (level SOURCE_LEVEL).
+     */
+    protected static final double MAX_FLOW_PUSH = 4.0D;
+
+    /**
+     * Multiplier applied to the inherited flow vector for the shallowest flow (level 1).
+     */
+    protected static final double MIN_FLOW_PUSH = 1.0D;
+
+    /**
      * Only the nested classes can call this private constructor.
      */
     private ExperienceFluid() {
         super(PROPERTIES);
     }
 
+    /**
+     * Scales the inherited flow vector so that deeper fluid pushes harder, see getPushFactor.
+     */
     @Override
     public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-        return super.m_7000_(world, pos, fluidstate).m_82490_((double) 4.0F);
+        return super.m_7000_(world, pos, fluidstate).m_82490_(getPushFactor(fluidstate));
+    }
+
+    /**
+     * Push factor for the given state, interpolated linearly between MIN_FLOW_PUSH at level 1
+     * and MAX_FLOW_PUSH at SOURCE_LEVEL. Levels outside that range are clamped to it, so the
+     * result always lies between the two.
+     */
+    protected double getPushFactor(FluidState fluidstate) {
+        int level = Math.max(1, Math.min(SOURCE_LEVEL, m_7430_(fluidstate)));
+        double fraction = (double) (level - 1) / (double) (SOURCE_LEVEL - 1);
+        return MIN_FLOW_PUSH + (MAX_FLOW_PUSH - MIN_FLOW_PUSH) * fraction;
     }
 
     public static class Source extends ExperienceFluid {
 
         /**
-         * Constant 8, since source states have no f_75948_ to read.
+         * Constant SOURCE_LEVEL (8), since source states have no f_75948_ to read. This also
+         * gives sources the full MAX_FLOW_PUSH.
          */
         public int m_7430_(FluidState state) {
-            return 8;
+            return SOURCE_LEVEL;
         }
 
         public boolean m_7444_(FluidState state) {
@@ -85,7 +117,8 @@
         }
 
         /**
-         * Level comes straight from the f_75948_ value on the given state.
+         * Level comes straight from the f_75948_ value on the given state. getPushFactor reads
+         * it through here, so lower levels push entities less.
          */
         public int m_7430_(FluidState state) {
             return state.m_61143_(f_75948_);
